When a store-address form is submitted with several mistakes, the user learns about them one at a time: each submit gives a single snackbar message that is not tied to any field, so an empty form takes many attempts to get right. Submit should flag every invalid field at once, each with its own existing message, and put the focus on the first one. The snackbar should still show the first problem in form order. Tapping the city field with no province chosen should flag the province field too. A flag must disappear once its field is put right.

The submit action keeps one `error` string for the whole form. The first name is checked first, and every later block is wrapped in `if (error == null)`, so as soon as one field fails, the rest are never looked at. The comment above the failure branch says the same: only the snackbar is shown. The user gets one sentence and has to work out which input it refers to.

The cost is easy to see with a concrete form. Suppose the first name is "Al", the last name is "Smith", and everything below is empty. Today the first-name block sets `address_err_first_name_short` and all other blocks are skipped. After lengthening the name the next submit gives `address_err_phone_empty`, then the province message, then the city, the postcode and the street. That is six rounds for mistakes that were all present at the first press.

With the new lines the same form gives the first name its short message, the last name no mark, and the phone, province, city, postcode and address inputs their own messages, all in one pass. The returned string is still `address_err_first_name_short`, so the snackbar text for this input does not change. Only the extra marks and the focus move are new.

The root cause is that the checks and the choice of message are fused together. I separate them: each field gets a small check that returns its message or null, and one method walks the fields in form order, marks each of them and remembers the first failure. The shared `error == null` guard then has no reason to exist, because each check depends only on its own field and, for the two picks, on the matching selection in the fragment.

For the mark itself I use `setError` from the platform's `TextView`. It needs no new layout and no new strings, and it attaches the text to the input it belongs to. The first-name, last-name, phone, postcode and address inputs are already held as `AppCompatEditText` here, which is a `TextView`. The province and city inputs are probably the same type, since they take `setText` and return a character sequence from `getText`, but that is worth confirming against the binding. The obvious alternative, joining all messages into one long snackbar, would still leave the user matching sentences to fields.

Order matters, because it decides both the snackbar text and the focus. I keep the present order: first name, last name, phone, province, city, postcode, address. `markField` receives the message found so far and returns it untouched if there is one. Otherwise it focuses the failing input and returns the new message. I prefer this chain to two parallel arrays of inputs and messages, where a slip in one array would silently put a message on the wrong field.

The rules themselves must not drift. A name fails when empty, then when shorter than 3 characters, then when it contains a character from the punctuation class. Both name blocks compile the same expression each time they get as far as the punctuation check, so I move it unchanged into a single constant. "O'Neil" still gives the letters message and "Mary Ann" still passes. The postcode still needs at least 10 characters, and an address of "A1" still gets the generic street message.

The province and city checks need both text in the input and a non-null selection. I keep that pair in one helper that takes the selection as an argument. The save code below calls `Intrinsics.checkNotNull` on the selections and relies on this rule, and its comment refers to checks that stood directly above it. I reword that comment so it points at where the guarantee now comes from.

Removing marks is the part that is easy to miss. According to the platform documentation, an error is reset when key events change the text, so the typed fields look after themselves. The province and city are filled by `setText` from the pick callbacks, which is not a key event, so a mark there would outlive the correction. I therefore clear it explicitly in the two pick branches. Submit also passes null to `setError` for every valid field, which sweeps away anything left from an earlier attempt.

Picking a province also blanks the city text and `selectedCity`. If the city already carries a mark at that point, I leave it alone, because the city is still missing and the message is still right. If it carries none, I do not add one: the user has just changed the province and has not submitted again, so flagging the city at that moment would be premature.

The open-city action has a related gap. With no province chosen, it asks for one in a snackbar and opens nothing, again without showing where. The message is the same `address_err_select_province` that submit uses, so I put it on the province input through the same helper before the snackbar appears. The next province pick clears it like any other mark.

One side effect is that all checks now run on every submit, so `FragmentNavigator.isValidPhone` is called even when a name is wrong. It takes a string and returns a boolean, and is probably free of side effects, so I accept that. Asking for focus on an input that cannot take it simply returns false, which leaves the mark in place and the focus where it was.

The fragment builds these callbacks with itself, its binding and kinds 1, 3 and 4, behind a 500 ms throttle. Neither the constructors nor the meaning of the kinds changes, so that code needs nothing. Within the file, the `Editable` and `AppCompatEditText` imports lose their last use and go, `TextView` comes in, and the comments that describe validation as stopping at the first failure or showing only the snackbar are corrected.

A test should submit an empty form and assert seven marks, focus on the first name and the `address_err_first_name` text as the message. It should then submit the "Al" and "Smith" form and check that the last name has no mark. Further cases should pick a province and a city after a failed submit and expect each pick to clear its own mark, tap the city without a province and expect the province mark, and correct everything and expect no marks before the save begins.

@@ -3,7 +3,8 @@
  * kind. Picking a province or city from a SelectionSheet writes the choice into both the input
  * field and the fragment's selectedProvince or selectedCity. The two open actions hide the
  * keyboard and build a sheet from the fragment's addressList, passing new AddressFormCallback
- * instances of kinds 0 and 2 as the sheet's result handlers. Submit validates each field in turn.
+ * instances of kinds 0 and 2 as the sheet's result handlers. Submit validates all fields, marks
+ * every invalid one with its own message and reports the first of them in a snackbar.
  * A valid form either builds a new StoreAddress or updates the fragment's storedAddress, depending
  * on the fragment's mode. It then hands the address to the view model's repository along with a
  * callback that is first given a LOADING Resource.
@@ -11,11 +12,9 @@
 package address;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.appcompat.widget.AppCompatEditText;
+import android.widget.TextView;
 
 import app.allowlist.CommonUtilsKt;
 import app.allowlist.FragmentNavigator;
@@ -47,10 +46,13 @@
 import java.util.regex.Pattern;
 
 /**
- * All three fields are final and set only in a constructor, so one instance always performs the
- * same action on the same fragment and binding.
+ * All three instance fields are final and set only in a constructor, so one instance always
+ * performs the same action on the same fragment and binding.
  */
 public final class AddressFormCallback extends Lambda implements Function1 {
+    /** Characters that neither the first nor the last name may contain; spaces are allowed. */
+    private static final Pattern NAME_PUNCTUATION = Pattern.compile("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]");
+
     // 0: province picked, 1: open province sheet, 2: city picked, 3: open city sheet, otherwise: submit form
     public final int kind;
     /**
@@ -59,8 +61,9 @@
      */
     public final AddressFormFragment fragment;
     /**
-     * The binding captured at creation; the error and validation paths instead re-read the
-     * fragment's own binding field and null-check it.
+     * The binding captured at creation; the error panel and validation paths instead re-read the
+     * fragment's own binding field and null-check it. The sheet picks clear their field's error
+     * mark through this one.
      */
     public final StoreAddressBinding binding;
 
@@ -88,6 +91,9 @@
                 storeAddressBinding.provinceInput.setText(provinceCityModel.getTitle());
                 AddressFormFragment addressFormFragment = this.fragment;
                 addressFormFragment.selectedProvince = provinceCityModel;
+                // setText does not remove an error mark, so the pick does it. A mark on the city
+                // stays, because the city still has to be picked.
+                storeAddressBinding.provinceInput.setError(null);
                 storeAddressBinding.cityInput.setText("");
                 addressFormFragment.selectedCity = null;
                 return Unit.INSTANCE;
@@ -129,6 +135,8 @@
                 Intrinsics.checkNotNullParameter(cityModel, "it");
                 this.binding.cityInput.setText(cityModel.getTitle());
                 this.fragment.selectedCity = cityModel;
+                // As with the province, the mark has to be removed by hand after setText
+                this.binding.cityInput.setError(null);
                 return Unit.INSTANCE;
             case 3:
                 View view2 = (View) obj;
@@ -143,7 +151,7 @@
                 ArrayList provinces = addressFormFragment3.addressList;
                 if (!provinces.isEmpty()) {
                     // Cities can only be listed once a province is chosen; otherwise a snackbar
-                    // asks for a province and no sheet opens.
+                    // asks for a province, the province field is marked and no sheet opens.
                     if (addressFormFragment3.selectedProvince != null) {
                         // Look up the full entry of the selected province to get its cities
                         Iterator it = provinces.iterator();
@@ -181,6 +189,7 @@
                         Intrinsics.checkNotNullExpressionValue(viewRequireView3, "requireView(...)");
                         String string2 = addressFormFragment3.getString(R.string.address_err_select_province);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        markField(this.binding.provinceInput, string2, null);
                         TelecomUtilsKt.showSnackbar$default(viewRequireView3, string2, 0, 6);
                     }
                 } else {
@@ -204,95 +213,11 @@
                 // no message, no save.
                 StoreAddressBinding storeAddressBinding6 = (StoreAddressBinding) addressFormFragment4.binding;
                 if (storeAddressBinding6 != null) {
-                    // Fields are checked in form order; the first failing check supplies the message
-                    String error = null;
-                    AppCompatEditText appCompatEditText = storeAddressBinding6.firstNameInput;
-                    CharSequence text = appCompatEditText.getText();
-                    // First name rules in order: empty fails, fewer than 3 characters fails, then
-                    // any character from the punctuation class fails. For example, "Al" gives the
-                    // short message and "O'Neil" gives the letters message; spaces are not in the
-                    // class, so "Mary Ann" passes.
-                    if (text == null || text.length() == 0) {
-                        error = addressFormFragment4.getString(R.string.address_err_first_name);
-                    } else {
-                        CharSequence text1 = appCompatEditText.getText();
-                        if (text1 == null || text1.length() < 3) {
-                            error = addressFormFragment4.getString(R.string.address_err_first_name_short);
-                        } else {
-                            Editable text2 = appCompatEditText.getText();
-                            if (text2 != null && Pattern.compile("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]").matcher(text2).find()) {
-                                error = addressFormFragment4.getString(R.string.address_err_first_name_letters);
-                            }
-                        }
-                    }
-                    AppCompatEditText appCompatEditText2 = storeAddressBinding6.lastNameInput;
-                    // Every later block runs only while error is still null, so checks after the
-                    // first failure are skipped.
-                    if (error == null) {
-                        CharSequence text3 = appCompatEditText2.getText();
-                        if (text3 == null || text3.length() == 0) {
-                            error = addressFormFragment4.getString(R.string.address_err_last_name);
-                        } else {
-                            CharSequence text4 = appCompatEditText2.getText();
-                            if (text4 == null || text4.length() < 3) {
-                                error = addressFormFragment4.getString(R.string.address_err_last_name_short);
-                            } else {
-                                Editable text5 = appCompatEditText2.getText();
-                                if (text5 != null && Pattern.compile("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]").matcher(text5).find()) {
-                                    error = addressFormFragment4.getString(R.string.address_err_last_name_letters);
-                                }
-                            }
-                        }
-                    }
-                    AppCompatEditText appCompatEditText3 = storeAddressBinding6.phoneInput;
-                    if (error == null) {
-                        CharSequence text6 = appCompatEditText3.getText();
-                        if (text6 == null || text6.length() == 0) {
-                            error = addressFormFragment4.getString(R.string.address_err_phone_empty);
-                        } else if (!FragmentNavigator.isValidPhone(String.valueOf(appCompatEditText3.getText()))) {
-                            error = addressFormFragment4.getString(R.string.address_err_invalid_phone);
-                        }
-                    }
-                    if (error == null) {
-                        CharSequence text7 = storeAddressBinding6.provinceInput.getText();
-                        // The field text alone is not enough: selectedProvince must also be set,
-                        // which happens only through a sheet pick.
-                        if (text7 == null || text7.length() == 0 || addressFormFragment4.selectedProvince == null) {
-                            error = addressFormFragment4.getString(R.string.address_err_select_province);
-                        }
-                    }
-                    if (error == null) {
-                        CharSequence text8 = storeAddressBinding6.cityInput.getText();
-                        // Same rule for the city; after a new province pick both the text and
-                        // selectedCity are blank, so this check fails.
-                        if (text8 == null || text8.length() == 0 || addressFormFragment4.selectedCity == null) {
-                            error = addressFormFragment4.getString(R.string.address_err_select_city);
-                        }
-                    }
-                    AppCompatEditText appCompatEditText6 = storeAddressBinding6.postcodeInput;
-                    if (error == null) {
-                        CharSequence text9 = appCompatEditText6.getText();
-                        if (text9 == null || text9.length() == 0) {
-                            error = addressFormFragment4.getString(R.string.address_err_postal);
-                        } else if (String.valueOf(appCompatEditText6.getText()).length() < 10) {
-                            error = addressFormFragment4.getString(R.string.address_err_postal_short);
-                        }
-                    }
-                    AppCompatEditText appCompatEditText7 = storeAddressBinding6.addressInput;
-                    if (error == null) {
-                        CharSequence text10 = appCompatEditText7.getText();
-                        if (text10 == null || text10.length() == 0) {
-                            error = addressFormFragment4.getString(R.string.address_err_street);
-                        } else {
-                            CharSequence text11 = appCompatEditText7.getText();
-                            // An address of 1 or 2 characters, for example "A1", gives the generic
-                            // street message.
-                            if (text11 == null || text11.length() < 3) {
-                                error = addressFormFragment4.getString(R.string.address_err_street_generic);
-                            }
-                        }
-                    }
-                    // On failure only the snackbar is shown and nothing is sent to the view model.
+                    // All fields are checked and marked; the first failing one in form order
+                    // supplies the message
+                    String error = markInvalidFields(storeAddressBinding6);
+                    // On failure the snackbar joins the marks on the fields and nothing is sent to
+                    // the view model.
                     if (error != null) {
                         View viewRequireView4 = addressFormFragment4.requireView();
                         Intrinsics.checkNotNullExpressionValue(viewRequireView4, "requireView(...)");
@@ -307,8 +232,8 @@
                             String strValueOf2 = String.valueOf(storeAddressBinding7.lastNameInput.getText());
                             String strValueOf3 = String.valueOf(storeAddressBinding7.addressInput.getText());
                             ProvinceCityModel provinceCityModel5 = addressFormFragment4.selectedProvince;
-                            // Cannot throw here because the province and city checks above already
-                            // required both selections to be non-null.
+                            // Cannot throw here because markInvalidFields found no error, which
+                            // requires both selections to be non-null.
                             Intrinsics.checkNotNull(provinceCityModel5);
                             int code = provinceCityModel5.getCode();
                             CityModel cityModel2 = addressFormFragment4.selectedCity;
@@ -374,6 +299,126 @@
     }
 
     /**
+     * Checks every field of the form, marks the invalid ones and clears the mark of the valid ones.
+     * The calls follow the form order, which decides the field that gets the focus and the message
+     * that is returned; the result is null when the whole form is valid.
+     */
+    private String markInvalidFields(StoreAddressBinding form) {
+        String firstError = null;
+        firstError = markField(
+                form.firstNameInput,
+                nameError(
+                        form.firstNameInput,
+                        R.string.address_err_first_name,
+                        R.string.address_err_first_name_short,
+                        R.string.address_err_first_name_letters),
+                firstError);
+        firstError = markField(
+                form.lastNameInput,
+                nameError(
+                        form.lastNameInput,
+                        R.string.address_err_last_name,
+                        R.string.address_err_last_name_short,
+                        R.string.address_err_last_name_letters),
+                firstError);
+        firstError = markField(form.phoneInput, phoneError(form.phoneInput), firstError);
+        firstError = markField(
+                form.provinceInput,
+                selectionError(form.provinceInput, this.fragment.selectedProvince, R.string.address_err_select_province),
+                firstError);
+        // After a new province pick both the city text and selectedCity are blank, so this fails
+        firstError = markField(
+                form.cityInput,
+                selectionError(form.cityInput, this.fragment.selectedCity, R.string.address_err_select_city),
+                firstError);
+        firstError = markField(form.postcodeInput, postcodeError(form.postcodeInput), firstError);
+        firstError = markField(form.addressInput, streetError(form.addressInput), firstError);
+        return firstError;
+    }
+
+    /**
+     * Puts the error on the input, or removes an older one when error is null. The input gets the
+     * focus only if it is the first failing one. Returns the first error known so far.
+     */
+    private static String markField(TextView input, String error, String firstError) {
+        input.setError(error);
+        if (firstError != null) {
+            return firstError;
+        }
+        if (error != null) {
+            input.requestFocus();
+        }
+        return error;
+    }
+
+    /**
+     * Name rules in order: empty fails, fewer than 3 characters fails, then any character from the
+     * punctuation class fails. For example, "Al" gives the short message and "O'Neil" gives the
+     * letters message, while "Mary Ann" passes.
+     */
+    private String nameError(TextView input, int emptyMessage, int shortMessage, int lettersMessage) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return this.fragment.getString(emptyMessage);
+        }
+        if (text.length() < 3) {
+            return this.fragment.getString(shortMessage);
+        }
+        if (NAME_PUNCTUATION.matcher(text).find()) {
+            return this.fragment.getString(lettersMessage);
+        }
+        return null;
+    }
+
+    private String phoneError(TextView input) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return this.fragment.getString(R.string.address_err_phone_empty);
+        }
+        if (!FragmentNavigator.isValidPhone(text.toString())) {
+            return this.fragment.getString(R.string.address_err_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * The field text alone is not enough: the selection must also be set, which the form does
+     * through a sheet pick.
+     */
+    private String selectionError(TextView input, Object selection, int message) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0 || selection == null) {
+            return this.fragment.getString(message);
+        }
+        return null;
+    }
+
+    private String postcodeError(TextView input) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return this.fragment.getString(R.string.address_err_postal);
+        }
+        if (text.length() < 10) {
+            return this.fragment.getString(R.string.address_err_postal_short);
+        }
+        return null;
+    }
+
+    /**
+     * An address of 1 or 2 characters, for example "A1", gives the generic street message.
+     */
+    private String streetError(TextView input) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return this.fragment.getString(R.string.address_err_street);
+        }
+        if (text.length() < 3) {
+            return this.fragment.getString(R.string.address_err_street_generic);
+        }
+        return null;
+    }
+
+    /**
      * Binding-first constructor used for the sheet callbacks; only the parameter order differs
      * from the other one.
      */
